The date and hour dialog accepts any moment, however early. A screen that asks for a start and then an end cannot stop the user from choosing an end before the start, and has to reject the result after the dialog has closed. Let the calling code give the dialog an earliest year, month, day and hour, before or while it is open. An earlier moment, whether a starting value, picked, set from code or restored, becomes that earliest one. After a restore the title should also match the picker. Dialogs without a limit otherwise behave as today.

Today every moment that reaches this dialog goes to the picker unchecked. onCreate hands the nDefault values to mDatePicker.init and then to updateTitle, onDateChanged does the same with whatever the picker reports, updateDate forwards its arguments, and onRestoreInstanceState feeds the saved four numbers back into init. None of these places compares the values with anything, so a caller that needs a lower bound can only check the result afterwards. One caller, TimePanelFromTo, builds the dialog with a context and a listener, and its name suggests a from/to pair, which is where such a bound is probably most useful.

I keep the bound in the dialog instead of asking the picker to enforce it. Whether DateTimePicker offers a minimum of its own, and whether that would cover the hour as well as the date, would have to be checked. The dialog already has a natural point for the rule: onDateChanged receives all four values, re-inits the picker and refreshes the title from the same numbers. If the values are raised to the limit there before both calls, the picker and the title cannot disagree.

That also settles the other entry points. onCreate performs the same pair of calls as onDateChanged, so it can call onDateChanged with the default values. The order stays init first, title second, and the dialog is still registered as the listener. updateDate keeps delegating to the picker's own updateDate, but with limited values, so it does not depend on the picker reporting the change back. The setter, setEarliestDate, stores the bound and, if the picker already exists, runs the current selection through onDateChanged at once. Before onCreate the picker field is null, so the setter only stores the bound and onCreate applies it later.

The limit is four ints compared from the year down to the hour, where the first part that differs decides. I prefer this to building two Calendar objects, because a Calendar can shift an hour that does not exist on a daylight saving day, and going through one could alter values even when no limit is set. With plain ints and a null limit, the helper hands back exactly the numbers it was given. The price is that the setter does not normalise odd input such as month 12, so its comment says that the month is zero-based.

Take a limit of year 2024, month 0, day 4, hour 15. If the picker reports 2024, 0, 4, 9, the present lines init the picker with hour 9 and pass 9 to updateTitle. With the new lines the first three parts are equal, 9 is less than 15, and both calls get 2024, 0, 4, 15. If the picker reports 2025, 0, 1, 0, the year differs and is larger, so the moment is kept, although its day and hour are both smaller than those of the limit. Comparing each part on its own would get this second case wrong.

Restoring needs one deliberate change in behaviour. The present code re-inits the picker only, and its comment says that the title text is not recomputed. If a restored moment is raised to the limit, a title left alone would show something other than the picker, so the restore goes through onDateChanged too. The title is then refreshed after every restore, with or without a limit, which a user may notice and which seems right in any case.

There is a cost in use. Changing the parts one at a time can pass through a moment before the limit, and the picker then jumps to the limit. Someone heading for an early month of next year has to change the year first. I accept that, since the alternative is to let an invalid moment stand until the user confirms. A moment equal to the limit is allowed. A caller that feeds one dialog's result into another as a limit should check whether the month its listener receives is zero-based as well.

Tests should pin down that without a limit init and updateTitle get the reported values untouched, that the equal moment is kept, and that both examples above come out as described. They should also cover a limit set before the first show, one set while the dialog is open with an earlier selection, an updateDate call below the limit, and a restore after which the title and the picker agree.

@@ -54,6 +54,11 @@
      * the calendar view appears.
      */
     private boolean mTitleNeedsUpdate = true;
+    /**
+     * The earliest moment that can be picked, as year, zero-based month, day and hour; null means
+     * that there is no limit.
+     */
+    private int[] mEarliest;
     
     /**
      * The callback used to indicate the user is done filling in the date.
@@ -96,8 +101,7 @@
         
         // Must follow setContentView and findViewById; this call also registers the dialog as the
         // change listener.
-        mDatePicker.init(nDefaultYear, nDefaultMonth, nDefaultDay,nDefaultHour, this);
-        updateTitle(nDefaultYear, nDefaultMonth, nDefaultDay, nDefaultHour);
+        onDateChanged(mDatePicker, nDefaultYear, nDefaultMonth, nDefaultDay, nDefaultHour);
         
         btnDone.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -200,10 +204,11 @@
 
     @Override
     public void onDateChanged(DateTimePicker view, int year, int month, int day, int hour) {
-        // Re-inits the picker with the new values and this listener, then rebuilds the title from
-        // the same values.
-        mDatePicker.init(year, month, day, hour, this);
-        updateTitle(year, month, day, hour);
+        // Raises a moment before the limit to the limit, then re-inits the picker with the result
+        // and this listener, and rebuilds the title from the same values.
+        int[] moment = limitToEarliest(year, month, day, hour);
+        mDatePicker.init(moment[0], moment[1], moment[2], moment[3], this);
+        updateTitle(moment[0], moment[1], moment[2], moment[3]);
     }
     
     /**
@@ -226,7 +231,42 @@
      */
     public void updateDate(int year, int monthOfYear, int dayOfMonth, int hour) {
         // Delegates to the picker, which is null until onCreate has run.
-        mDatePicker.updateDate(year, monthOfYear, dayOfMonth, hour);
+        int[] moment = limitToEarliest(year, monthOfYear, dayOfMonth, hour);
+        mDatePicker.updateDate(moment[0], moment[1], moment[2], moment[3]);
+    }
+
+    /**
+     * Sets the earliest moment that can be picked; any earlier one is replaced by it. May be
+     * called before the dialog is shown or while it is open.
+     *
+     * @param year The earliest year.
+     * @param monthOfYear The earliest month, zero-based as in Calendar.MONTH.
+     * @param dayOfMonth The earliest day of month.
+     * @param hour The earliest hour of day.
+     */
+    public void setEarliestDate(int year, int monthOfYear, int dayOfMonth, int hour) {
+        mEarliest = new int[] { year, monthOfYear, dayOfMonth, hour };
+        // Before onCreate there is no picker yet; the starting values are limited there.
+        if (mDatePicker != null) {
+            onDateChanged(mDatePicker, mDatePicker.getYear(), mDatePicker.getMonth(),
+                    mDatePicker.getDayOfMonth(), mDatePicker.getHourOfDay());
+        }
+    }
+
+    /**
+     * Returns the given year, month, day and hour, or the earliest moment if they lie before it.
+     */
+    private int[] limitToEarliest(int year, int month, int day, int hour) {
+        int[] moment = { year, month, day, hour };
+        if (mEarliest != null) {
+            // The first part that differs, from the year down to the hour, decides.
+            for (int i = 0; i < moment.length; i++) {
+                if (moment[i] != mEarliest[i]) {
+                    return moment[i] < mEarliest[i] ? mEarliest : moment;
+                }
+            }
+        }
+        return moment;
     }
 
     /**
@@ -317,8 +357,8 @@
         int month = savedInstanceState.getInt(MONTH);
         int day = savedInstanceState.getInt(DAY);
         int hour = savedInstanceState.getInt(HOUR);
-        // Only the picker is re-initialised; the title text is not recomputed here.
-        mDatePicker.init(year, month, day, hour, this);
+        // Applies the limit to the restored values and makes the title match the picker.
+        onDateChanged(mDatePicker, year, month, day, hour);
     }
 
 
